Failures in this option-row binding are hard to diagnose. Asking a mode 1 binding for its ConstraintLayout gives a bare cast error that does not mention the mode. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after the row is inflated. A wrong class for the row root or the name label also gives a plain cast error. Each of these failures should say what was expected and what was found. The missing-view error should still work when the ID has no resource name. The null-parent case should be rejected up front as an invalid argument.

Today getLayout casts root to ConstraintLayout in both branches of its switch. The javadoc already says that a mode 1 binding, whose root is a LinearLayout, throws ClassCastException there. That is documented, but the exception carries only the runtime's generic cast message. It names two classes and not the binding mode, so someone reading a crash cannot tell that a mode 1 binding was routed into the ConstraintLayout accessor. getRoot has the same blind cast in its case 1 branch for LinearLayout.

inflate has more weak spots. When attachToParent is true and parent is null, inflater.inflate still runs, because inflating with a null parent and false is legal. The failure only comes at parent.addView, as a NullPointerException with no message. The comment in that spot says parent must be non-null, but nothing enforces it. The casts of the looked-up label to MaterialTextView and of root to ConstraintLayout are also unchecked. If the layout changes, the failure says nothing about which ID or which layout root was involved.

The missing-view path calls root.getResources().getResourceName(id). That lookup can itself throw Resources.NotFoundException when the ID has no name entry. The error meant to explain a missing view would then be replaced by an unrelated resources error.

I want every failure in this class to name the expected type, the actual class and, where it applies, the mode or the view ID. For the cast failures I keep ClassCastException as the type and only supply a message. Any code that catches the cast failure keeps working, and the documented contract of getLayout stays true. I add a small instance helper, describeWrongRoot, that builds the text from mode and root.getClass().getName(). getLayout and the case 1 branch of getRoot then both use it. The switch in getLayout has identical branches, so a single instanceof check followed by the cast does the same job for every mode. The mode still appears in the message.

For the null parent I throw IllegalArgumentException before inflating. This and the hex fallback, which turns a Resources.NotFoundException on the missing-view path into a NullPointerException, are the changes a caller can notice as a different exception type. It only affects a call that fails today anyway. Both adapters pass a real parent, so their calls are unaffected. Checking first also avoids inflating a view that is thrown away. I considered keeping NullPointerException with a message. But the problem is a bad combination of arguments, not a null dereference inside the class, and IllegalArgumentException says that.

Inside the labeled block I keep the lookup result as an Object named found before casting. Whatever generic or concrete type findViewByIdRecursive returns, it can be assigned to Object. The null check then breaks out exactly as before. A non-null result that is not a MaterialTextView throws ClassCastException naming the ID and the found class. The root check keeps the original order: the label is checked first, then root is checked for ConstraintLayout before the constructor call.

For ID names I add a static describeId helper. It returns getResourceName(id) and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. This needs a new import of android.content.res.Resources. The missing-view message keeps its exact prefix, "Missing required view with ID: ". When the name resolves, the text is identical to today's, so existing log searches still match.

Consider a mode 1 binding built around a LinearLayout. Calling getLayout today throws ClassCastException with the runtime's default text, which has no mode in it. Afterwards it throws ClassCastException with "ItemBankOptionBinding in mode 1 has root android.widget.LinearLayout, expected a ConstraintLayout". Now consider inflate(inflater, null, true). Today it inflates the row and then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating, saying attachToParent is true but parent is null.

Some edge cases. Unknown modes still reach getLayout through getRoot's default branch and behave as before when root is a ConstraintLayout. A mode 0 binding whose root is a ConstraintLayout never touches the new messages. inflate with attachToParent false and a null parent must still succeed. Comments have to follow: the header gains a sentence about the descriptive cast errors, the getLayout javadoc describes the message, the inflate comment describes the early rejection, and the labeled-block comment mentions the hex fallback.

Tests should pin several things. The getLayout message for a mode 1 LinearLayout binding, and the getRoot message when a mode 1 binding wraps something else. The IllegalArgumentException for a null parent with attachToParent true, with no inflation beforehand. The unchanged missing-view text for a named ID, and the hex fallback when getResourceName throws. Both adapter call sites stay the same: they call inflate with a parent, getRoot on mode 0 bindings, and read label.

@@ -2,10 +2,12 @@
  * Wraps an option row's root and its name label, and inflate builds it from the item_bank_option
  * layout. Root and label are typed Object because the two layouts use different root classes.
  * getRoot picks the cast by mode: 1 reads root as a LinearLayout, and every other value goes
- * through getLayout as a ConstraintLayout. inflate always produces mode 0.
+ * through getLayout as a ConstraintLayout. inflate always produces mode 0. A root or label of the
+ * wrong class fails with a ClassCastException that names the mode or view ID and the actual class.
  */
 package w8;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +47,19 @@
 
     /**
      * Casts root to ConstraintLayout for every mode, so in mode 1, where root is a LinearLayout,
-     * it throws ClassCastException.
+     * it throws ClassCastException whose message names the mode and the actual root class.
      */
     @NonNull
     public ConstraintLayout getLayout() {
-        switch (mode) {
-            case 0:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongRoot("a ConstraintLayout"));
         }
+        return (ConstraintLayout) root;
+    }
+
+    private String describeWrongRoot(String expected) {
+        return "ItemBankOptionBinding in mode " + mode + " has root "
+                + root.getClass().getName() + ", expected " + expected;
     }
 
     @Override
@@ -64,6 +69,9 @@
             case 0:
                 return getLayout();
             case 1:
+                if (!(root instanceof LinearLayout)) {
+                    throw new ClassCastException(describeWrongRoot("a LinearLayout"));
+                }
                 return (LinearLayout) root;
             default:
                 return getLayout();
@@ -74,25 +82,47 @@
     public static ItemBankOptionBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching and adds the view afterwards, so root is the row itself
-        // rather than the parent; parent must be non-null whenever attachToParent is true.
+        // rather than the parent; a null parent with attachToParent true is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach the row to");
+        }
         View root = inflater.inflate(R.layout.item_bank_option, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         int id;
         // A null lookup breaks out of this labeled block to the error path, which turns the id
-        // into its resource name and throws NullPointerException.
+        // into its resource name (or its hex value when it has none) and throws
+        // NullPointerException.
         missingId: {
             id = R.id.tv_option_name;
-            MaterialTextView label = (MaterialTextView) CommonUtils.findViewByIdRecursive(root, id);
-            if (label == null) {
+            Object found = CommonUtils.findViewByIdRecursive(root, id);
+            if (found == null) {
                 break missingId;
+            }
+            if (!(found instanceof MaterialTextView)) {
+                throw new ClassCastException("View with ID " + describeId(root, id) + " is "
+                        + found.getClass().getName() + ", expected a MaterialTextView");
+            }
+            MaterialTextView label = (MaterialTextView) found;
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_bank_option is "
+                        + root.getClass().getName() + ", expected a ConstraintLayout");
             }
 
             return new ItemBankOptionBinding((ConstraintLayout) root, label, 0);
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
